The cover tab adapter draws the highlight but cannot move it. A tap only reaches the listener, and the screen has to rewrite the click flags on its data and refresh the list before another tab turns white. Let a screen hand the highlight to the adapter by choosing a tab position, read that position back, and return control to the flags later. While the adapter is in charge, a tap should move the highlight even with no listener set, the flags should stay untouched, and only affected rows should refresh. Screens that never ask for this must behave as now.

The adapter is a tab strip that knows how to draw a selected tab but has no idea which tab is selected. In onBindViewHolder the background comes only from data.isClick(): white when it is true, app_bg when it is false. In ItemClickListener.onClick the tap goes to clickListener if there is one, and nothing else happens. The header comment says so openly: the listener has to update the data and refresh the list for the highlight to move.

That pushes single-choice bookkeeping onto every screen that uses the strip. The screen has to clear the old flag, set the new one and trigger a refresh, and if it forgets any of those the strip shows two white tabs, or none, or the wrong one. The adapter already receives the tapped position, so it has everything it needs to do this job itself.

The constraint is the existing caller. CoverActivity builds the adapter with a list, a context and a listener, and its listener probably sets the flags and refreshes the list itself. It may also change flags at moments other than a tap, which I would have to check. If the adapter began tracking taps unconditionally, its remembered position would win over any flag set later, and such a screen would show a stale highlight. So ownership has to be asked for, and the default has to remain the flags.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. While it holds that value, the new isHighlighted helper returns data.isClick(), exactly the test used now. Once a screen calls setSelectedPosition with zero or more, the helper compares the row's position with it and ignores the flags. One field then says both who owns the highlight and where it is, so there is no separate mode switch that could disagree with the position.

The obvious alternative is for the adapter to write the flags when a tap arrives. I decide against that. The list belongs to the screen, and changing its entries from a click handler would be a side effect that an existing listener does not expect. This code also only ever reads CoverData through getName and isClick, so I would be leaning on a setter I have not confirmed. The cost is that the flags do not follow the highlight in the new mode, and the comments have to say so; getSelectedPosition is the thing to ask instead.

Refreshing needs care at the handover. When control passes from the flags to the adapter, any row might be white because of its flag, so every row needs binding again and notifyDataSetChanged is right. The same holds on the way back. Between two positions the adapter owns, only the old and the new row can change, so two notifyItemChanged calls are enough. Choosing the position that is already selected returns early and refreshes nothing.

Take three tabs at positions 0, 1 and 2 with the flag true only on the first, and a listener that does not touch the data. Today a tap on position 1 calls the listener with 1, the flags stay true, false, false, and tab 0 remains white even after a refresh. With the new lines, if the screen has called setSelectedPosition(0), the same tap sets selectedPosition to 1, refreshes rows 0 and 1, and then calls the listener with 1. Row 0 binds with app_bg although its flag is still true, and row 1 binds white. If the screen never calls the setter, selectedPosition is -1, the click handler skips the move, and the outcome is the same as today.

Out-of-range values deserve a decision. Any negative number becomes NO_POSITION and gives the highlight back to the flags. A position beyond the last row is accepted, because a screen may well want to pick a tab before its data has loaded; no row matches until that row exists, and then it binds white. The refreshRow helper only notifies when the position is below getItemCount(), so such a value never announces a change to a row that is not there. The selection is a position, not an item, so if the screen reorders its data the highlight stays at the same index, and I state that in the comment.

In the click handler the move comes before the listener call. That way a listener that reads getSelectedPosition() sees the tab just tapped, and one that wants to refuse the tap can call setSelectedPosition with another value and have the last word. Tapping the selected tab again still reaches the listener. With no listener the highlight still moves in the new mode, so the two comments saying that taps are ignored or dropped would become half true, and I correct them along with the header.

A test should pin down both modes. With no selection chosen, binding must follow isClick() and a tap must leave getSelectedPosition() at NO_POSITION. After setSelectedPosition(0), a tap on row 1 must report 1, notify rows 0 and 1 only, and leave the flags alone. It is also worth covering a null listener, a negative argument returning to the flags with a full refresh, and a position of 5 on a three-row list, which must highlight nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders CoverData names as text tabs, giving the clicked one a white background and the rest the
  * app background, and passes each tap with its position to onClickListener. The adapter never
- * changes the click flags, so the listener has to update the data and refresh the list for the
- * highlight to move.
+ * changes the click flags. By default those flags choose the highlight, so the listener has to
+ * update the data and refresh the list for it to move. After setSelectedPosition is called with a
+ * row, the adapter ignores the flags and moves the highlight to each tapped tab by itself.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<CoverData> list;
     private onClickListener clickListener;
+    // The row the adapter highlights by itself. NO_POSITION leaves the choice to the isClick flags.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CoverAdapter(List<CoverData> list, Context mContext,onClickListener clickListener) {
         this.list = list;
         this.mContext = mContext;
@@ -40,9 +43,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CoverData data = list.get(position);
         holder.mTabTv.setText(data.getName());
-        // Only the isClick flag chooses the background. Both branches set it, so a recycled view
-        // never keeps an old highlight.
-        if (data.isClick()) {
+        // Both branches set the background, so a recycled view never keeps an old highlight.
+        if (isHighlighted(data, position)) {
             holder.mTabTv.setBackgroundResource(R.color.white);
         } else {
             holder.mTabTv.setBackgroundResource(R.color.app_bg);
@@ -59,6 +61,13 @@
         }
         return list.size();
     }
+    // The flags count only while the adapter has no selected row of its own.
+    private boolean isHighlighted(CoverData data, int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return data.isClick();
+        }
+        return position == selectedPosition;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTabTv;
         LinearLayout mTabTv_view;
@@ -69,8 +78,41 @@
         }
     }
     /**
-     * Replaces the listener given to the constructor; if null is passed, ItemClickListener ignores
-     * taps.
+     * Highlights the row at the given position and lets later taps move the highlight. The click
+     * flags are neither read nor changed from then on. A negative position gives the highlight
+     * back to the flags. A position past the last row highlights nothing until that row exists.
+     * The position is kept as it is when the data changes.
+     */
+    public void setSelectedPosition(int position){
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = selectedPosition;
+        if(next == previous){
+            return;
+        }
+        selectedPosition = next;
+        if(previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION){
+            // The flags may have highlighted any row, or may do so now.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(next);
+    }
+    /**
+     * Returns the row chosen by setSelectedPosition or by a tap since then, or
+     * RecyclerView.NO_POSITION while the click flags choose the highlight.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    private void refreshRow(int position){
+        if(position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * Replaces the listener given to the constructor; if null is passed, taps are not reported,
+     * but they still move a highlight that the adapter controls.
      */
     public void setOnClickListener(CoverAdapter.onClickListener clickListener){
         this.clickListener = clickListener;
@@ -85,7 +127,11 @@
         }
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set.
+            // Move first, so that the listener already sees the new selection and may override it.
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
+            // Taps are not reported while no listener is set.
             if(clickListener !=null){
                 clickListener.onClick(view,position);
             }
